When the reply to a password reset cannot be parsed, the loading dialog closes and the screen says nothing, so the user cannot tell that the attempt went wrong. Such a failure should show the same system-exception message as any other unexpected status.

The handler calls dismissLoading before anything else, and a parse failure then reaches showResult as the status "-2". There the chain matches "-2" in a branch with an empty body, so nothing appears. The same comparison is repeated after "601202", also with an empty body, and that second one can never be reached. The user sees the loading dialog go away and is back at the form with no hint whether the password changed. Every other status in the chain produces a dialog or a toast.

I want "-2" to land in the final else, which already shows toast_systemException. Dropping both empty branches does exactly that, and it also removes the unreachable duplicate. I considered toast_error_web, the text used for "102", but a reply that arrived and could not be read is not a timeout, and blaming the network would mislead. A new string would need a resource for little gain, since the existing text already covers statuses that the screen does not understand. I keep "-2" as the value passed along, so the handler needs no new code path.

With "-2", the present chain stops at the first empty branch and shows nothing; afterwards it falls through to the system-exception toast. With "601202", answer_error is shown both before and after. The null case keeps its own else and the same toast. If the server itself ever sends "-2" as a type, it gets the toast too, which is the right outcome for a status with no meaning here.

The comment above the chain says that "-2" shows nothing, so it has to change, and the handler's Javadoc should say where the passed-through value ends up. It still has to be checked that the presenter does not already show its own message on a parse failure, or the user would see two. A test should pin down that "-2" gives exactly one system-exception toast and no success dialog, and that "102" and "601202" keep their own texts.

@@ -174,7 +174,8 @@
 
 	/**
 	 * Code 1 carries a ResultMsg whose type is the server status; -1 (timeout) and a null result
-	 * both become "102", and -2 (parse failure) is passed through as "-2".
+	 * both become "102", and -2 (parse failure) is passed through as "-2", which showResult
+	 * reports as a system exception.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -208,8 +209,9 @@
 	private void showResult(String type) {
 		dismissLoading();
 		// Status mapping: "60120" shows the success dialog, "6012809" a card error, "102" a
-		// network error, and "601202" answer_error. "-2" shows nothing, and any other value or
-		// null shows a system-exception toast.
+		// network error, and "601202" answer_error. Any other value, including "-2" for a reply
+		// that could not be parsed, and null show a system-exception toast, so that no outcome
+		// passes silently once the loading dialog is gone.
 		if (type != null)
 			// 如果有结果集获取状态码进行相应处理
 			if (type.equals("60120")) {// 密码重置成功
@@ -218,11 +220,9 @@
 				ToastUtils.show(this, R.string.resetpassword_card_error);
 			} else if (type.equals("102")) {// 连接超时
 				ToastUtils.show(this, R.string.toast_error_web);
-			} else if (type.equals("-2")) {
 			} else if (type.equals("601202")) {
 				ToastUtils.show(this, R.string.answer_error);
-			} else if (type.equals("-2")) {
-			} else
+			} else // 其他状态码，包括数据解析异常"-2"
 				ToastUtils.show(this, R.string.toast_systemException);
 		else
 			ToastUtils.show(this, R.string.toast_systemException);
